The account screen has two action chips: one that adds a master identity and one that removes the staff login. Both stay tappable at all times. While the screen is still working on an action, a second tap reports the same action again, and nothing tells the user to wait. The screen should be able to switch either action off and back on by its existing action code. While an action is off, its chip should look disabled and its taps should go nowhere, even after the list is reloaded. Both actions start switched on, and the other rows are unaffected.

The adapter takes the caller's OnActionClickListener in its constructor and stores it untouched. Every tap that a chip reports therefore goes straight to the caller, however many arrive and whatever the screen is doing at that moment. Binding has no say in this either: the STAFF_LOGIN and NO_MASTER_IDENTITY cases call bindRow and break, and neither says anything about whether the chip can currently be used.

The screen on the other end is AccountsListFragment, which implements the listener itself and compares the incoming type with PROFILE_ACTION_TYPE_STAFF_LOGIN. It also handles dialog clicks, so removing a staff login probably goes through a confirmation followed by some work. In that interval the fragment can ignore a repeated report with a flag of its own, but it cannot show the user that the chip is inactive without reaching into row views that belong to the adapter. The adapter is the right owner for this state.

I key the state by the existing action codes instead of using one switch for everything. The two actions are independent: being busy with a staff login is no reason to grey out the master identity chip. The codes are already public and the fragment already uses them, so callers have no second vocabulary to learn. I store the actions that are off, so an empty set means everything is on. That is the starting state, and a screen that never uses the option keeps receiving its taps.

The visible half belongs in onBindViewHolder. After bindRow, the staff row sets the enabled state of removeAccount, and the no-master-identity row sets it on addMasterId. It has to be assigned on every bind in both directions, because a recycled holder that was once disabled would otherwise stay that way. It also means the state survives reloadData: the fragment passes its rows in again, the set in the adapter is untouched, and the fresh bind reads from it.

Disabling the view is not quite enough by itself. A change notification only takes effect when RecyclerView gets round to its next layout, so a quick second tap can still land on a chip that is about to be disabled. Holders also keep whichever listener they were created with. I therefore put a small forwarding listener in the constructor that checks the state at the moment of the tap and only then calls the caller's listener. The holder classes need no new parameters for this, and a null listener from the caller is still tolerated, because the forwarder tests for it before calling.

Take a list with a master identity at position 0, a section header at position 1 and a staff login at position 2. Under the present lines, two quick taps on the remove chip produce two onActionClick calls, both carrying PROFILE_ACTION_TYPE_STAFF_LOGIN. With the new behaviour, suppose the fragment switches that action off while handling the first call. Position 2 is then the only one notified, and the second tap reaches the forwarder, finds the action off and is dropped. The caller sees one call. Once the action is switched on again, position 2 is notified once more and the next tap goes through.

For the redraw I could simply call notifyDataSetChanged, as reloadData does, but that rebinds every visible row for the sake of one chip. Instead I walk the list and notify only positions whose type matches the action: NO_MASTER_IDENTITY rows for the master login, STAFF_LOGIN rows for the staff login. If there is no such row, nothing is notified, but the state is still remembered and applies as soon as one is bound.

A plain notifyItemChanged makes the default item animator cross-fade the row, which would look like a flicker on each toggle. Passing a payload lets the animator keep the same holder. I do not add a separate partial bind for that payload. Binding one of these rows is cheap, so letting the normal bind run keeps a single path that decides how a row looks.

Two input cases need a decision. Asking for a state the action already has should do nothing, and the return value of the set's add or remove tells me that directly, so a repeated request causes no redraw. A code that is neither of the two known actions is a programming mistake, and I reject it with an IllegalArgumentException naming the value. Accepting it silently would leave the caller believing that something had been switched off.

Because the adapter works on the caller's own list, the positions I notify are only meaningful while that list agrees with what RecyclerView last heard about. If the fragment is midway through refilling it, it should finish and call reloadData. The set carries over, so toggling before or after the reload ends in the same look. Like any other notification, the call belongs on the main thread and outside a layout pass, and a click handler satisfies both.

Ordinary account rows share the holder class with staff rows, but they have their own case in the bind switch, so I leave that case alone. The new state has nothing to say about them. The comment at the top of the file says that the two chips report taps to the listener, and that now holds only while the action is on, so the sentence needs the qualification.

Tests should pin down a few things. With nothing switched off, both codes reach the listener. With one off, only the other does, and this must hold for a tap delivered before any rebind. A staff row bound while its action is off has a disabled chip, and binding the same holder after switching it on enables the chip again. An observer should see a change for matching positions only, and none for a repeated request. It is also worth checking on a device that the chip style has a distinct disabled look, which it probably inherits from the library's defaults.

@@ -3,7 +3,8 @@
  * both its RecyclerView view type and the key that picks a layout and holder. onCreateViewHolder
  * and onBindViewHolder switch on the same constants. Holders copy text from the row's profile or
  * account into their views. The no-master-identity chip and the staff row's remove chip report
- * taps to OnActionClickListener with one of the two PROFILE_ACTION_TYPE codes. The list is the
+ * taps to OnActionClickListener with one of the two PROFILE_ACTION_TYPE codes, unless that action
+ * has been switched off with setActionEnabled. The list is the
  * caller's own object, so the fragment refills it and then calls reloadData to redraw.
  */
 package com.albelix.accounts;
@@ -24,6 +25,8 @@
 import com.albelix.factorgym.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AccountsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -38,6 +41,16 @@
      */
     private ArrayList<AccountsListFragment.AccountListItem> rows = new ArrayList<>();
     private Context context;
+
+    /**
+     * Sent along when only a chip's enabled state changes, so that the item animator keeps the
+     * same holder instead of cross-fading the row.
+     */
+    private static final Object ACTION_STATE_CHANGED = new Object();
+    /**
+     * PROFILE_ACTION_TYPE codes that are switched off at the moment; empty means all are on.
+     */
+    private final Set<Integer> disabledActions = new HashSet<>();
 
     private OnActionClickListener actionClickListener;
 
@@ -47,7 +60,15 @@
                                ArrayList<AccountsListFragment.AccountListItem> rows) {
         super();
         this.context = context;
-        this.actionClickListener = actionClickListener;
+        // Holders keep the listener they are created with, so the check sits in front of the
+        // caller's listener. A tap that arrives before the chip is redrawn is dropped too.
+        this.actionClickListener = new OnActionClickListener() {
+            @Override
+            public void onActionClick(int type) {
+                if (actionClickListener != null && isActionEnabled(type))
+                    actionClickListener.onActionClick(type);
+            }
+        };
         this.rows = rows;
     }
 
@@ -92,6 +113,44 @@
         {
 
         }
+    }
+
+    /**
+     * Switches one of the PROFILE_ACTION_TYPE actions on or off. While an action is off, its chip
+     * is disabled and its taps are not reported. The state is kept across reloadData. Only rows
+     * that carry the action's chip are redrawn, and nothing is redrawn when the state is already
+     * as requested.
+     */
+    public void setActionEnabled(int type, boolean enabled) {
+        int rowType;
+        switch (type) {
+            case PROFILE_ACTION_TYPE_MASTER_LOIN:
+                rowType = AccountsListFragment.AccountListItem.NO_MASTER_IDENTITY;
+                break;
+            case PROFILE_ACTION_TYPE_STAFF_LOGIN:
+                rowType = AccountsListFragment.AccountListItem.STAFF_LOGIN;
+                break;
+            default:
+                throw new IllegalArgumentException("Unexpected action type: " + type);
+        }
+
+        boolean changed = enabled ? disabledActions.remove(type) : disabledActions.add(type);
+        if (!changed) {
+            return;
+        }
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == rowType) {
+                notifyItemChanged(i, ACTION_STATE_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Every action is enabled until setActionEnabled switches it off.
+     */
+    public boolean isActionEnabled(int type) {
+        return !disabledActions.contains(type);
     }
 
     /**
@@ -168,6 +227,9 @@
             case AccountsListFragment.AccountListItem.STAFF_LOGIN:
 
                 ((AccountViewHolder) holder).bindRow(row);
+                // Set on every bind, since a recycled holder may still be disabled.
+                ((AccountViewHolder) holder).removeAccount.setEnabled(
+                        isActionEnabled(PROFILE_ACTION_TYPE_STAFF_LOGIN));
                 break;
             case AccountsListFragment.AccountListItem.ACCOUNT:
 
@@ -179,6 +241,8 @@
 
             case AccountsListFragment.AccountListItem.NO_MASTER_IDENTITY:
                 ((NoMasterIdHeaderHolder) holder).bindRow(row);
+                ((NoMasterIdHeaderHolder) holder).addMasterId.setEnabled(
+                        isActionEnabled(PROFILE_ACTION_TYPE_MASTER_LOIN));
                 break;
             case AccountsListFragment.AccountListItem.SETTINGS:
                 ((SettingsHolder) holder).bindRow(row);
